When a sync times out and leads to a sync diagnostic, the diagnostic is always written for the data item captured when the timer was set up. By the time the timeout fires that item can be out of date. Whoever sets up the timeout should be able, if they wish, to have the diagnostic use the newest item available at that point, falling back to the captured one when there is none. Existing three-argument construction must behave exactly as today.

The consumer receives its data item through the constructor, stores it in the final field vbusData, and hands that same field to checkSyncDiagnostic when the timeout leads to a diagnostic. The comment above that call says so plainly: it uses the item captured when the timer was created, not newer data. Because the field is final and nothing else supplies data, a creator has no way to ask for anything fresher. The timestamp passed alongside is now, so the diagnostic pairs a current moment with an item that is as old as the whole timeout.

I want this to be a choice, not a new default. Some rules may well depend on the item that started the sync, and the handler builds this consumer with three arguments today, so that form has to keep compiling and keep its result. I therefore keep the three-argument constructor and let it delegate to a four-argument one with null for the extra parameter. With null there, the captured item is used, exactly as now.

The extra parameter has to be something that is asked later, because passing a second VbusData would freeze it just as early as the first. A small nested interface with one method does that. I prefer it to Callable, whose call method declares a checked exception: accept declares none, and I would have to widen its signature or wrap the exception for no benefit. Reaching into the handler for its current item is the other route, but that would rest on a member I would have to check for, and it would take the choice away from the creator.

Take a timer set up with item A, while item B has arrived before it fires and a diagnostic is due. Under the present lines checkSyncDiagnostic gets A, whatever has happened since. With a source that returns B it gets B. With a source that returns null it gets A, and with the three-argument constructor it gets A as well. The null case matters because a source may have nothing to offer, for example after the data has been cleared, and a diagnostic for the older item is better than passing null on.

I ask the source only at the point where the diagnostic is added. The header comment says that happens only when the insert reports a new malfunction, so other timeouts never call it. The cost is that the item is read slightly after now is taken, so it can be a little newer than the timestamp; I accept that, since the gap is far smaller than the one being closed. The source runs on whichever thread delivers the tick, and an exception from it leaves accept like any other, so a creator should supply a cheap, safe read.

The header comment and the comment at the call both state that the captured item is used, so both need rewording. A test should pin down four cases: no source, a source giving a newer item, a source giving null, and a timeout without a new malfunction, where the source must not be called at all.

@@ -2,7 +2,8 @@
  * Handles a sync timeout. It logs the timeout, clears the pending-sync flag and posts a non-sticky
  * EnabledEvent carrying the driving-session state. It then tries to insert a sync failure event
  * covering the span from the captured start time to now, and only when that insert reports a new
- * malfunction does it add the sync diagnostic for the captured data item.
+ * malfunction does it add the sync diagnostic. The diagnostic is for the captured data item, or for
+ * the newest one when the creator supplied a source for it.
  */
 package com.solnonia.vtlib.services.service_vbus;
 
@@ -20,6 +21,12 @@
     final VbusConnectionHandler service;
     final long startTime;
     final VbusData vbusData;
+    final LatestDataSource latestData;
+
+    /** Gives the newest data item at the time of the call, or null when there is none. */
+    interface LatestDataSource {
+        VbusData latest();
+    }
 
     @Override
     public final void accept(Long tick) {
@@ -44,14 +51,30 @@
             ErrorLogger errorLogger3 = ErrorLogger.INSTANCE;
             String tag3 = VbusConnectionHandler.getTag(service);
             ErrorLogger.logMessage$default(errorLogger3, tag3, "adding Sync Diagnostic ", null, 4, null);
-            // This uses the data item captured when the timer was created, not newer data.
-            VbusConnectionHandler.checkSyncDiagnostic(service, vbusData, now);
+            // The item is picked only here, so the source is not asked unless a diagnostic is due.
+            VbusConnectionHandler.checkSyncDiagnostic(service, diagnosticData(), now);
         }
     }
 
+    // The newest item wins. The captured one is used when there is no source or it has nothing.
+    private VbusData diagnosticData() {
+        if (latestData == null) {
+            return vbusData;
+        }
+        VbusData latest = latestData.latest();
+        return latest != null ? latest : vbusData;
+    }
+
     SyncTimeoutConsumer(VbusConnectionHandler vbusConnectionHandler, long startTime, VbusData vbusData) {
+        this(vbusConnectionHandler, startTime, vbusData, null);
+    }
+
+    /** With a null latestData the diagnostic always uses vbusData. */
+    SyncTimeoutConsumer(VbusConnectionHandler vbusConnectionHandler, long startTime, VbusData vbusData,
+            LatestDataSource latestData) {
         service = vbusConnectionHandler;
         this.startTime = startTime;
         this.vbusData = vbusData;
+        this.latestData = latestData;
     }
 }
